A branch usually hides two or three stems, but the table can only label the first of them against a day stem. "辰" holds 戊, 乙 and 癸, yet only the 戊 label can be had. A chart that wants the full hidden-stem picture has to split the raw table entries and loop over them itself. We want each branch's hidden stems, and their ten-god labels in listed order, available directly. We also want the labels as one multi-line text ready to draw. An unknown branch or day stem should still give an empty result.

Today the class offers two lookups. tenGod labels a single stem against a day stem. hiddenTenGod takes a branch, reads its entry from hiddenStemsByBranch and keeps only content.charAt(0). That character is the first hidden stem, and it goes to tenGod. Everything after that first character is ignored. For "辰" the entry is "戊土\n乙木\n癸水", so 乙 and 癸 never get a label. For "丑", 癸 and 辛 are lost the same way.

The data for a fuller answer is already in the table. Each entry is a newline-separated list of stem-plus-element pairs, and the stem is always the first character of a pair. The only missing piece is a way to reach the stems past the first. Callers already do this splitting by hand: the test for the month pillar splits hiddenStemsByBranch.get(...) on "\n" and takes substring(0, 1) of each piece. That shows the need is real. It also shows the parsing currently leaks out of the class that owns the format.

So the feature has three layers. The first is a public hiddenStems(branch). It splits the entry on "\n" and returns the stem characters in listed order as a fresh ArrayList. The second is hiddenTenGods(branch, dayStem). It runs each of those stems through tenGod and returns the labels in the same order. The third is hiddenTenGodText(branch, dayStem). It joins the labels with "\n" through TextUtils.join, which mirrors how the table itself lays out hidden stems. Since the painter draws strings onto a canvas, a ready-joined text is probably what a drawing caller wants.

hiddenTenGod keeps its signature and its results. I rebuild it on top of hiddenStems so the format is parsed in one place. It now returns "" when the stem list is empty and otherwise passes stems.get(0) to tenGod. For every present branch, the first element of hiddenStems is exactly the character content.charAt(0) used to give. The old TextUtils.isEmpty(content) check covered a missing branch and a null key, and both now yield an empty list. HashMap.get(null) returns null, and hiddenStems checks that with the same TextUtils.isEmpty. So hiddenTenGod("辰", "甲") still gives "偏财", hiddenTenGod("子", "丙") still gives "正官", and hiddenTenGod("X", "甲") still gives "".

I considered changing hiddenTenGod itself to return every label. That would break the String return type that the painter passes to drawText and that the tests compare against. A second method is the compatible route. I also considered a map from stem to label. But a branch's hidden stems are ordered, and the order matters to anyone reading main, middle and residual qi. A List keeps that order, and so does the joined text.

The empty cases need a deliberate rule. With an unknown branch, hiddenStems is empty, so hiddenTenGods returns an empty list and the text is "". With an unknown day stem, tenGod returns "" for each stem. Left alone, that would make the list ["", "", ""] for "辰" and the text "\n\n", which is blank lines rather than nothing. Every stem that hiddenStems produces is one of the ten keys in every tenGod table, so tenGod can only return an empty label when the day stem is unknown. hiddenTenGods therefore gives up on the first empty label and returns an empty list. That matches hiddenTenGod's "" for the same input, and hiddenTenGodText("辰", "X") becomes "".

A null day stem still behaves as it does now. tenGod calls selfMain.equals, so a real branch with a null day stem throws a NullPointerException in all three methods, exactly as hiddenTenGod does today. An unknown branch with a null day stem never reaches tenGod, so it returns an empty result quietly. hiddenTenGod already behaves that way.

hiddenStems skips empty pieces when splitting. No current entry has a doubled or trailing newline, so this changes nothing for the twelve branches. It does mean a future entry with a stray blank line cannot cause a substring(0, 1) failure on an empty string. Each returned list is a new ArrayList, so a caller that modifies it cannot touch the table or another caller's result. I prefer that to a shared immutable empty list, because then the empty and non-empty cases share one type.

tenGod gets called once per hidden stem with the same day stem. It clears tenGodByStem and refills the identical table each time, so after hiddenTenGods("辰", "甲") the map holds the 甲 table, just as after a single tenGod call. The comment on tenGodByStem ("the most recent tenGod call") stays true. I add a sentence to the clearing comment inside tenGod saying that repeated calls from hiddenTenGods rebuild the same table. Rewriting tenGod to avoid the rebuild would change a public map that other code may read, and the task does not ask for that.

Worked through with the new lines, the 甲 table gives 戊 偏财, 乙 劫财 and 癸 正印. So hiddenTenGods("辰", "甲") is [偏财, 劫财, 正印] and hiddenTenGodText gives "偏财\n劫财\n正印". Under the present code, the only reachable answer for that pair is hiddenTenGod's "偏财". For "子" with "丙" there is one hidden stem, so the list is [正官], the text is "正官", and hiddenTenGod still returns "正官" as before.

Several comments become false and need fixing. The class header says branches go "by way of its first hidden stem" and describes only hiddenTenGod reading the first character. The hiddenStemsByBranch doc says "this class reads only the value's first character". Both now describe the per-pair reading instead. The inline comment in hiddenTenGod about content becoming null is reworded in terms of an empty stem list. The imports gain java.util.ArrayList and java.util.List. TextUtils.join comes from android.text.TextUtils, which the file already imports.

The tests should pin the ordered results. hiddenStems("辰") should equal [戊, 乙, 癸]. hiddenTenGods("辰", "甲") should equal [偏财, 劫财, 正印]. hiddenTenGodText("丑", "甲") should be "正财\n正印\n正官", since the 甲 table maps 己 to 正财, 癸 to 正印 and 辛 to 正官.

The empty cases need pins too. hiddenTenGods("X", "甲") and hiddenTenGods("辰", "X") should both be empty, and hiddenTenGodText of the second should be "". Beyond that, the month-pillar loop could compare hiddenTenGods(monthZhi, me) against the full getMonthShiShenZhi() list, not just its first element. That check probably holds, but it still has to be confirmed against the external calendar's ordering.

The existing assertions on hiddenTenGod and tenGod must keep passing unchanged, and they guard the compatibility claim. One thing deserves a reminder in a test. The local tests already depend on TextUtils behaving in the JVM, and the new join uses it as well, so the text method needs the same test setup the current isEmpty calls already rely on.

@@ -1,22 +1,25 @@
 /*
- * Turns a heavenly stem, or an earthly branch by way of its first hidden stem, into a ten-god
- * label relative to a day stem. hiddenStemsByBranch is filled once in the static block.
- * hiddenTenGod reads the first character of a branch's entry and passes it to tenGod. tenGod
- * clears the shared tenGodByStem map, refills it with the ten labels for the given day stem, and
- * returns the label for the requested stem.
+ * Turns a heavenly stem, or an earthly branch by way of its hidden stems, into ten-god labels
+ * relative to a day stem. hiddenStemsByBranch is filled once in the static block. hiddenStems
+ * splits a branch's entry into its stem characters in listed order. hiddenTenGod labels only the
+ * first of them, hiddenTenGods labels each of them, and hiddenTenGodText joins those labels one
+ * per line. All of these pass through tenGod, which clears the shared tenGodByStem map, refills it
+ * with the ten labels for the given day stem, and returns the label for the requested stem.
  */
 package app.bazi.shishen;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HiddenStemTable {
     /**
      * Keys are the twelve branch characters. Each value lists one to three hidden stems as
-     * stem-plus-element pairs separated by newlines, and this class reads only the value's first
-     * character.
+     * stem-plus-element pairs separated by newlines. hiddenStems reads the first character of each
+     * pair; the element character is not used by this class.
      */
     public static final Map<String, String> hiddenStemsByBranch = new HashMap<>();
 
@@ -48,17 +51,62 @@
      * @param selfMain 日主天干
      */
     public static String hiddenTenGod(String tG, String selfMain) {
-        // A branch with no entry, or a null one, makes content null, and the check below then
-        // returns an empty string.
+        // A branch with no entry, or a null one, gives no hidden stems, and an empty string is
+        // returned.
+        List<String> stems = hiddenStems(tG);
+        if (stems.isEmpty()) {
+            return "";
+        }
+        // Only the first hidden stem counts. For "辰" the entry starts with "戊土", so "戊" is passed
+        // on; with selfMain "甲", tenGod then returns "偏财".
+        return tenGod(stems.get(0), selfMain);
+    }
+
+    /**
+     * 获取地支藏干
+     *
+     * Returns the hidden stems of a branch as single stem characters, in the order the entry lists
+     * them, so "辰" gives 戊, 乙, 癸. A branch with no entry, or a null one, gives an empty list.
+     * Every call returns a new list.
+     *
+     * @param tG 地支
+     */
+    public static List<String> hiddenStems(String tG) {
+        List<String> stems = new ArrayList<>();
         String content = hiddenStemsByBranch.get(tG);// 戊土\n乙木\n癸水
         if (TextUtils.isEmpty(content)) {
-            return "";
-        }
-        // Only the first hidden stem counts. For "辰" the entry starts with "戊土", so "戊" is passed
-        // on; with selfMain "甲", tenGod then returns "偏财".
-        String first_attribute = String.valueOf(content.charAt(0));
-
-        return tenGod(first_attribute, selfMain);
+            return stems;
+        }
+        for (String pair : content.split("\n")) {
+            if (!pair.isEmpty()) {
+                stems.add(pair.substring(0, 1));
+            }
+        }
+        return stems;
+    }
+
+    /**
+     * 通过 地支 和 日主 获得全部藏干十神
+     *
+     * Labels every hidden stem of the branch, in the same order as hiddenStems. For "辰" and day
+     * stem "甲" this gives 偏财, 劫财, 正印. A branch with no entry gives an empty list, and so does a
+     * day stem that is none of the ten, matching the empty string hiddenTenGod returns for it.
+     *
+     * @param tG       地支
+     * @param selfMain 日主天干
+     */
+    public static List<String> hiddenTenGods(String tG, String selfMain) {
+        List<String> labels = new ArrayList<>();
+        for (String stem : hiddenStems(tG)) {
+            String label = tenGod(stem, selfMain);
+            // Every hidden stem is one of the ten, so an empty label can only come from an unknown
+            // day stem; the whole result is dropped rather than filled with blanks.
+            if (TextUtils.isEmpty(label)) {
+                return new ArrayList<>();
+            }
+            labels.add(label);
+        }
+        return labels;
     }
 
     /**
@@ -70,7 +118,9 @@
     public static String tenGod(String other, String selfMain) {
 
         // Clearing first keeps labels from a previous day stem out of this lookup. selfMain must
-        // be non-null, since equals is called on it directly.
+        // be non-null, since equals is called on it directly. hiddenTenGods calls this once per
+        // hidden stem with the same day stem, so the table is rebuilt each time but ends up the
+        // same.
         tenGodByStem.clear();
         // In all ten tables the day stem mapped to itself gives "比肩". An other outside the ten
         // stems gets null from get, not an empty string.
@@ -227,5 +277,19 @@
         return "";
     }
 
+    /**
+     * 通过 地支 和 日主 获得藏干十神文字
+     *
+     * Joins hiddenTenGods with newlines, one label per line in the layout hiddenStemsByBranch uses
+     * for its stems, so "辰" with day stem "甲" gives "偏财\n劫财\n正印". Gives an empty string
+     * whenever hiddenTenGods gives an empty list.
+     *
+     * @param tG       地支
+     * @param selfMain 日主天干
+     */
+    public static String hiddenTenGodText(String tG, String selfMain) {
+        return TextUtils.join("\n", hiddenTenGods(tG, selfMain));
+    }
+
 
 }
